A SleepTask blocks its thread for one preset delay, 97 ms at most. Blocking one thread for longer means queueing several tasks, which overlap on a pool with more than one thread.

Let a caller ask for the chosen delay to be slept a given number of times in a row within one task, rejecting counts below one. A long series must not be unstoppable: an interrupt, or a request made on the task itself from another thread, should end it once the current delay is over. A stopped task stays stopped. Tasks created with only an index must behave as they do now.

The class does one thing: it takes an index and blocks the calling thread for the delay that belongs to it. The header gives the range as 5 to 97 ms, and the constructor takes nothing but the index. So 97 ms is the longest block a single task can produce, and there is no way to say "this delay, but several times".

The obvious workaround is to submit several tasks, and that only gives a longer block if they happen to run on the same thread one after the other. Callers hand these tasks to executors, some of them scheduled pools that probably have more than one thread. Three tasks with index 0 on a pool with three free threads occupy all three for about 89 ms each, side by side. That is a different load from one thread held for 267 ms, and nothing in the class lets a caller ask for the second.

I want the repetition inside the task, then, as a second constructor argument. The existing one-argument constructor stays and delegates with a count of 1, so every current call compiles unchanged. The count becomes a public final field next to the index, because the index is already exposed that way.

The other thing to settle is how a series ends early. The comment in case 0 says that SystemClock.sleep does not throw on interrupt: it sleeps for the full time and then restores the interrupt flag. For a single delay that is tolerable, since the wait is short. For a series it would be bad, because index 0 repeated a hundred times would hold a thread for 8.9 seconds and ignore every attempt to interrupt it.

The restored flag is exactly what I need, though. After each delay the thread's interrupted status is accurate, so the loop can read it with isInterrupted before starting the next one. That method does not clear the flag, so whoever owns the thread still sees the interrupt after run returns. The worst wait after an interrupt is the remainder of one delay, not the remainder of the series.

I considered making the delay itself interruptible, with Thread.sleep and a caught InterruptedException. That would mean replacing the sleep call in every case or turning the switch into a lookup, and it would raise the question of whether existing single delays should now end early. They must not, as today they run to the end. Checking between delays gives most of the benefit and leaves the switch's delays alone.

Interrupts alone are not quite enough. Callers use execute, which returns nothing, so they have no Future to cancel, and interrupting one task generally means shutting the whole pool down. What they can easily keep is the task object. A stop method that sets a volatile flag lets them end one series and leave the pool running. It has to be volatile because the caller's thread writes it while a pool thread reads it in the loop.

The two signals differ at the start, and I want that to be deliberate. An interrupt is looked at only once at least one delay is done, because a task made from just an index sleeps in full today even on a thread that is already interrupted. The stop flag is checked before the first delay too. Nobody can call stop at present, so skipping everything when it is called early changes no existing behaviour, and it is the natural meaning of stopping a task that is still queued.

Stopping is permanent for the instance. If run reset the flag on entry, a stop that arrives just before the pool picks the task up would be lost, which is the worst possible race here. Someone who wants another series creates another task. The loop counter is local, so running one instance on two threads still works, with stop ending both series.

To make room for the loop, the switch moves under a private method that sleeps once, and run only counts and checks. This also keeps the existing example comment true, since it describes what one delay costs for an index. The case 0 comment needs extending: the loop now depends on the restored flag, and on the main thread the stall is multiplied by the repeats. The header should mention the series as well.

A count of zero or less has no useful meaning, and accepting it silently would give a task that does nothing and hides a caller's arithmetic mistake. I throw IllegalArgumentException with the value in the message. The index keeps its lenient treatment, where anything outside 0 to 28 falls to the 41 ms default. There is no upper limit on the count, as a series can now be ended.

Some concrete values. SleepTask(9) sleeps 9 ms now and will still sleep 9 ms, because the loop runs exactly once. For index 0, one task blocks for 89 ms today and that is all it can do; with a count of 3 it blocks for 267 ms on one thread. If the interrupt comes during the second of those delays, run returns after about 178 ms with the flag still set. If stop is called during the first, it returns after about 89 ms. These are nominal figures, as the real sleep can run slightly over.

Tests should pin down the compatible part first: a one-argument task reports a count of 1 and sleeps its full delay on a thread that is already interrupted, leaving the flag set. Then a repeated task should take at least the count times the delay, an interrupted or stopped one should finish well before that, one stopped before it runs should not sleep at all, and counts of 0 and -1 should be rejected. Timing checks should use a large count and generous margins so that scheduling noise does not decide the result.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by index, between 5 and 97
- * ms.
+ * ms. The delay can be repeated back to back on the same thread. Such a series ends early, after
+ * the delay in progress, when the thread is interrupted or the task is stopped.
  */
 package app.click5;
 
@@ -14,20 +15,68 @@
      */
     public final int index;
 
+    /**
+     * How many times the delay is slept, one after the other. Always at least 1, and exactly 1
+     * unless the caller asks for more.
+     */
+    public final int repeats;
 
+    /**
+     * Set by {@link #stop()}, usually from another thread than the one that sleeps. Never reset.
+     */
+    private volatile boolean stopped;
+
+
+    /**
+     * Sleeps the delay for the index once.
+     */
     public SleepTask(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Sleeps the delay for the index several times in a row on the thread that runs the task.
+     * Index 9 with 3 repeats blocks for 27 ms.
+     *
+     * <p>An interrupt is acted on between two delays only. The delay in progress runs to its end,
+     * the remaining ones are skipped and the interrupt flag stays set.
+     *
+     * @param index chooses the delay, see {@link #index}
+     * @param repeats how many times to sleep it, at least 1
+     * @throws IllegalArgumentException if repeats is below 1
+     */
+    public SleepTask(int index, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         this.index = index;
+        this.repeats = repeats;
     }
 
     @Override
     public void run() {
+        for (int done = 0; done < repeats && !stopped; done++) {
+            // The first delay is slept in full even on a thread that is already interrupted. The
+            // flag is only read here, not cleared, so the owner of the thread still sees it.
+            if (done > 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sleepOnce();
+        }
+    }
+
+    /**
+     * Sleeps the delay that belongs to {@link #index} a single time.
+     */
+    private void sleepOnce() {
         // Example: index 9 sleeps 9 ms, index 26 sleeps 5 ms and index 40 sleeps 41 ms. Some
         // indexes share a delay, such as 1, 16 and 28 at 20 ms.
         switch (index) {
             case 0:
                 // SystemClock.sleep does not throw on interrupt. It sleeps for the full time and
-                // then restores the interrupt flag, so a caller cannot cut a delay short. On the
-                // main thread this stalls the UI for that long.
+                // then restores the interrupt flag, so a caller cannot cut a delay short. run()
+                // relies on the restored flag to end a series between two delays. On the main
+                // thread this stalls the UI for that long, once per repeat.
                 SystemClock.sleep(89);
                 break;
             case 1:
@@ -120,4 +169,15 @@
         }
     }
 
+    /**
+     * Ends the task without interrupting its thread. A delay in progress still runs to its end,
+     * but no further one starts. If the task has not started yet, it will not sleep at all.
+     *
+     * <p>This is permanent: a stopped task that is run again returns at once. It can be called
+     * from any thread and more than once.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
 }
